The tilt control treats lying flat as the only neutral pose. Players rarely hold a phone flat; they tilt it toward themselves, and that resting angle is read as a steady push. Sprites driven by the accelerometer therefore drift across the screen while the player is not steering at all. The game needs a way to take the pose the player is holding right now as the new neutral, and a way to go back to flat. This must hold across display rotations, and existing callers must keep working unchanged.

Every accelerometer sample goes through the same steps in `onSensorChanged`. It takes `values[0]` and `values[1]`, maps them onto screen axes by SDK level and display rotation, divides by `SensorManager.GRAVITY_EARTH`, clamps the ratio to -1..1 and scales it by `_speed`. The zero of that scale is fixed: a device lying flat reads about 0 on both axes, and that is the only pose that gives no movement. Nothing lets the game move that zero.

Here is what that costs in practice. Take portrait, rotation 0, on an SDK at or above `ExValue.HONEYCOM`, with the phone tipped about 30 degrees toward the player. `values[0]` is about 0 and `values[1]` is about 4.9. The mapping gives `gx = -0`, `gy = 4.9`, and the ratio for y is about 0.5. With a speed of 10, `_yAxis` comes out at about 5 pixels per frame while the player holds still. Both sprite classes copy `getxAxis`/`getyAxis` straight into their per-frame movement, so that is a constant drift.

The feature I want is a calibrate call. It makes the pose the device is in become the neutral one, and a reset goes back to flat. The calling side only needs `calibrate()`, `resetCalibration()` and `isCalibrated()`. Existing callers construct the object and read the axes exactly as before. If they never call the new methods, `_neutral` stays null, nothing is subtracted, and every output is identical to today.

The first real decision is which coordinates the neutral pose lives in. The obvious spot is next to the final lines: store the clamped or unclamped screen ratios at calibration time and subtract them from `gx / GRAVITY_EARTH` later. That breaks when the display rotates. Suppose the neutral is taken in rotation 0 as a screen offset of (0, 0.5), and the display then turns to rotation 1 while the phone stays in the same physical pose. The raw reading is still (0, 4.9). Rotation 1 maps it to `gx = yAxis`, `gy = xAxis`, which is a ratio of (0.5, 0). Subtracting the stored (0, 0.5) gives (0.5, -0.5): diagonal drift from a pose that was supposed to be neutral.

So I store the neutral pose in device axes: the raw `values[0]` and `values[1]` of the calibration sample. I subtract it right after reading the event, before any of the rotation branches run. Every branch of the mapping, including the API 8 and pre-Honeycomb ones, only swaps and negates the two raw values. Applying it to the difference is therefore the same as mapping each pose and subtracting. The same physical pose stays neutral in every rotation and on every SDK path. In the example above, after rotation the difference is (0, 0), so both axes are 0, which is what the player expects.

The second decision is when the neutral sample is taken. I could cache the last raw reading on every event and copy it when `calibrate()` is called. But right after construction there may be no sample yet, and calibrating would silently store (0, 0), which is flat. Instead `calibrate()` only raises a volatile `_calibratePending` flag. The next `onSensorChanged` takes its own raw reading as the neutral pose, clears the flag and then continues with that same sample, so it reports 0/0 at once. Until that sample arrives, the previous neutral, or flat, stays in effect. That matches the constructor comment, which I extend: without an accelerometer no listener is registered, so a calibrate request simply never completes and both axes stay 0.

Threading matters here. The two sprite classes read the axes from their own update path, which is probably not the sensor thread; that is why `_xAxis`/`_yAxis` are already volatile. The neutral pose is two numbers, and I do not want the sensor thread to ever pair an x from one calibration with a y from another. So it is one volatile `float[]` reference that is only ever replaced with a fresh array, never modified in place. The sensor thread copies the reference into a local once per event and subtracts from that. `resetCalibration()` clears the pending flag and nulls the reference. A reset that lands exactly while the sensor thread is fulfilling a calibrate can still lose to it. That is a one-sample window the caller can close by calling reset again, so a lock on the sensor callback is not worth it.

Clamping needs a second look. Relative to a calibrated pose, the difference on an axis can reach nearly two g, for example neutral at +9.8 and the device turned to -9.8. So the ratio can run from about -2 to 2 before `limit` runs. I keep clamping to -1..1 on purpose. The meaning of `_speed` as the maximum pixels per frame, stated in the field comment, must not change, or calibrated play would suddenly allow double speed. I update the comment beside the clamp so it says this explicitly. Another example after calibrating at `values[1]` = 4.9 with speed 10: tilting further to 7.0 gives (7.0 - 4.9) / 9.81 ≈ 0.214, so `_yAxis` ≈ 2.14. Today the same reading gives 7.0 / 9.81 ≈ 0.714, so 7.14.

`destory` has to forget the calibration too. It already unregisters, nulls the sensor and display and zeroes the axes. I also clear `_calibratePending` and `_neutral`, so a destroyed object reports `isCalibrated()` as false and carries no stale neutral pose. One sprite class destroys its event object and builds a new one when its speed changes. A new instance starts flat, so that caller will probably need to call `calibrate()` again after recreating it. That is worth checking when the game wires the feature in, but it does not change anything for code that ignores calibration.

The class Javadoc describes the whole pipeline and what `destory` does, so it needs updating. It should say that a calibrated neutral pose is subtracted before the mapping, that `calibrate` takes the next sample, that `resetCalibration` returns to flat, and that `destory` drops the calibration. The comments I add next to the subtraction say why it happens in device axes, so nobody later moves it below the rotation branches.

I considered the unused `viewHeight` parameter as a place to hang an option, such as calibrating at construction time. But that would change what the constructor does for callers passing the same arguments. An explicit call is clearer and lets the game calibrate on a "hold still" prompt or at level start, when the player's grip is settled.

A test with a mocked `SensorEvent` should pin down these cases. Without calibration, the outputs for a given reading are unchanged from today. After `calibrate()`, the first event yields 0/0, and later readings are measured from it. A neutral taken in rotation 0 still gives 0/0 for the same raw reading in rotations 1, 2 and 3, and on the SDK 8 branch. Differences beyond one g still clamp to ±speed. `resetCalibration()` and `destory()` both bring `isCalibrated()` back to false and restore flat behaviour.

@@ -17,7 +17,10 @@
  * the object for accelerometer updates at game rate. Each update maps the device axes onto screen
  * axes according to Android version and display rotation, divides by gravity, clamps the result to
  * -1..1 and multiplies it by speed. Callers read the last values through getxAxis and getyAxis.
- * destory unregisters the listener and zeroes both values.
+ * By default lying flat is the neutral pose. calibrate makes the next sensor sample the neutral
+ * pose instead; it is subtracted in device axes before the rotation mapping, so the same physical
+ * pose stays neutral in every display rotation. resetCalibration goes back to lying flat.
+ * destory unregisters the listener, drops any calibration and zeroes both values.
  */
 public class SensorMoveEvent implements SensorEventListener {
 	
@@ -35,10 +38,21 @@
 	 */
 	private volatile float	_yAxis		= 0f;
 	
+	/**
+	 * Device-axis reading (values[0], values[1]) of the neutral pose, or null for lying flat.
+	 * Always replaced by a new array, never changed in place, so the sensor thread never pairs
+	 * x and y from different calibrations.
+	 */
+	private volatile float[] _neutral	= null;
+	
+	// true until the next sensor sample has been taken as the neutral pose
+	private volatile boolean _calibratePending = false;
+	
 	// 생성자 (viewHeight : 화면 높이, 이동량은 speed 픽셀 기준이라 쓰지 않는다)
 	public SensorMoveEvent(Context context, float speed, int viewHeight) {
 		// The sign of speed is dropped, so direction comes only from the sensor. Without an
-		// accelerometer no listener is registered and both axes stay 0.
+		// accelerometer no listener is registered, both axes stay 0 and a calibrate request
+		// is never fulfilled.
 		this._speed = Math.abs(speed);
 		
 		try {
@@ -68,6 +82,29 @@
 		return _yAxis;
 	}
 	
+	/**
+	 * Takes the next accelerometer sample as the neutral pose. Until that sample arrives the
+	 * previous neutral pose (or lying flat) stays in use. Can be called from the game thread.
+	 */
+	public void calibrate() {
+		_calibratePending = true;
+	}
+	
+	/**
+	 * Goes back to lying flat as the neutral pose and cancels a pending calibrate.
+	 */
+	public void resetCalibration() {
+		_calibratePending = false;
+		_neutral = null;
+	}
+	
+	/**
+	 * true once a calibrate request has been fulfilled and not reset or destroyed since.
+	 */
+	public boolean isCalibrated() {
+		return _neutral != null;
+	}
+	
 	public void destory() {
 		if (_sensorMgr != null) {
 			_sensorMgr.unregisterListener(this);
@@ -75,6 +112,8 @@
 		}
 		_accSensor = null;
 		_display = null;
+		_calibratePending = false;
+		_neutral = null;
 		_xAxis = 0f;
 		_yAxis = 0f;
 	}
@@ -87,6 +126,21 @@
 		float xAxis = event.values[0];
 		float yAxis = event.values[1];
 		float gx, gy;
+		
+		// Take this sample as the neutral pose if a calibrate request is waiting.
+		if (_calibratePending) {
+			_calibratePending = false;
+			_neutral = new float[] { xAxis, yAxis };
+		}
+		
+		// Subtract the neutral pose in device axes, before the rotation mapping, so the same
+		// physical pose stays neutral when the display rotates. The mapping below only swaps
+		// and negates axes, so it applies to the difference just as it does to raw values.
+		float[] neutral = _neutral;
+		if (neutral != null) {
+			xAxis -= neutral[0];
+			yAxis -= neutral[1];
+		}
 		
 		// Rendering.createPhysicsWorld의 중력 방향과 같게 화면 좌표로 변환
 		int sdkVersion = Build.VERSION.SDK_INT;
@@ -129,6 +183,8 @@
 		}
 		
 		// 기울기 비율(-1 ~ 1) * speed
+		// Relative to a calibrated pose the ratio can reach about -2..2; it is still clamped to
+		// -1..1 so speed stays the maximum movement per frame.
 		_xAxis = _speed * limit(gx / SensorManager.GRAVITY_EARTH);
 		_yAxis = _speed * limit(gy / SensorManager.GRAVITY_EARTH);
 	}
